A log record matcher can only gain fragment parsers one at a time through addFragmentParser, and the builder only knows the timestamp parser. There is no way to register other parsers at build time or to drop a parser that turned out to be wrong. A failed registration also leaves the matcher half-updated. An incompatible parser, for instance, stays in the list and breaks every later rebuild.

The builder should accept custom fragment parsers, and a parser should be removable by name. Registration should either succeed or leave the matcher exactly as it was. An incompatible parser should be rejected with an IllegalArgumentException.

The matcher keeps its fragment parsers in a private list and rebuilds the whole record regexp whenever that list changes. Today the only thing that changes it is addFragmentParser. That method rejects a duplicate name, appends the parser and calls buildRegexp. The builder uses the same path once, for the timestamp parser it creates from timestampPattern. TimestampResolverUtils.resolveTimestamp also calls addFragmentParser on an existing matcher. So the set of parsers can only grow, and a caller who builds a matcher for a format with other interesting fragments has to add them by hand after build().

Removal is the first gap. A parser added on a guess, such as a timestamp fragment that later fails to parse real lines, stays in the matcher for good. Its capturing group keeps shifting the content group, because contentIndex is computed as fragmentParsers.size() + 2. With the pattern "[W] W" and a timestamp parser, the comments in buildRegexp give header 1, the fragment 2 and content 3. Without the parser, header is 1 and content 2. A way to take the parser out and get back to 1 and 2 is what I want.

The second gap is atomicity. addFragmentParser takes any FragmentParserPattern, but buildPatternRegexp casts every stored parser to AbstractFragmentParserPattern, and buildRegexp does the same. Take a parser that implements the interface directly. It is appended first. Then buildPatternRegexp runs getRegexpWithWrap and starts writing group indexes in list order. The earlier parsers get their indexes relative to patternRegexp, without the header shift, and then the cast of the new parser throws ClassCastException. The exception escapes before patternRegexp, recordRegexp and the compiled pattern are reassigned, so the old regexp stays in force. But the earlier parsers now hold indexes that are one too small for it. The bad parser also stays in the list, so every later addFragmentParser hits the same cast and fails again. getRegexpWithWrap can probably fail too when a fragment cannot be placed, and Pattern.compile can throw on a malformed regexp. In both cases the list already holds the new parser.

For addFragmentParser, I add a type check next to the existing duplicate-name check, before the list changes. It throws IllegalArgumentException, the same exception type and message style as the duplicate case. This is the one change a caller can notice. A parser that does not extend AbstractFragmentParserPattern used to fail with ClassCastException after corrupting the matcher. It now fails cleanly. The timestamp parser extends that class, so the builder and resolveTimestamp keep working as before. For any other failure during the rebuild, I catch RuntimeException, remove the parser that was just appended, reset its group index, run buildRegexp again and rethrow the original exception.

I thought about restoring saved fields instead of rebuilding. The group indexes, though, live on the parser objects, and a failed rebuild may already have overwritten some of them. Running buildRegexp on the previous list recomputes every one of them along with the regexp strings and the header and content indexes. That rebuild should not fail, because it is the configuration that succeeded before. Rethrowing the original exception keeps the cause visible to the caller.

Removal becomes a public removeFragmentParser(String name). It looks the parser up through getFragmentParser, so it uses the same exact-name rule as the duplicate check. It returns null when nothing matches, which mirrors getFragmentParser instead of throwing. When a parser is found, it is taken out of the list and the regexp is rebuilt. The method returns the parser so a caller can inspect or re-add it.

The removed parser's regexpGroupIndex would otherwise still point at a group number. In the new regexp that number belongs to something else, possibly the content group. I set it back to 0, the value a parser has before it is ever added, since the constructor of AbstractFragmentParserPattern leaves the field unset. getStringValueFor already throws IllegalArgumentException for a parser that is not in the list, because it checks indexOf first. So a stale parser cannot read a wrong group through the matcher in any case.

Removal rebuilds with a subset of a configuration that worked, so I do not wrap it in the rollback logic. The cast in removeFragmentParser is safe because every parser in the list now had to pass the type check. The only exception would be one that was added through some other route, and the list is private and listFragmentParsers returns a copy.

For the builder, I add a list of custom parsers, a fragmentParser method for one parser and a fragmentParsers method for a list. The field and the method share a name, which Java allows. In build(), the custom parsers go through addFragmentParser after the timestamp parser, in the order they were given. Routing them through addFragmentParser means duplicate names, including a custom parser named like the timestamp parser, and incompatible types fail the build with the same IllegalArgumentException, and I do not duplicate any checks. I keep the timestamp parser first so that, for existing builder calls, the list order and the group numbering come out exactly as today. A builder with no custom parsers runs an empty loop and produces the same matcher as now.

Another option is a builder that takes a factory for each parser, the way the timestamp parser is built from the pattern string. But parsers are arbitrary subclasses whose constructor arguments the builder cannot know, so taking finished instances is the honest interface. The builder's javadoc says that the pattern fragment and start position of a custom parser must refer to the string passed to pattern(). The timestamp parser is also created from that raw string, so custom parsers use the same reference.

One edge case deserves a note. The group index is a mutable field on the parser, so sharing one parser instance between two matchers, or two builders, makes the later rebuild overwrite the index for the other. That was already true with addFragmentParser, and I am not changing it. Passing the same instance twice to one builder is caught as a duplicate name.

The class header comment now mentions that parsers come from addFragmentParser or the builder and can be removed by name. It also says a failed registration leaves the previous regexp in place. The javadoc of addFragmentParser names both rejection cases, and the javadoc of build() describes where custom parsers go. The comment on buildPatternRegexp, that parsers must extend AbstractFragmentParserPattern, stays true and is now enforced at the door.

Tests should cover the following. A matcher built from "[W] W" with the timestamp parser reports content index 3. After removeFragmentParser("timestamp") it reports 2, getFragmentParser("timestamp") returns null, and getStringValueFor with the removed parser throws IllegalArgumentException. Removing an unknown name returns null and leaves getRecordRegexp unchanged. Adding a parser that only implements the interface throws IllegalArgumentException. After that failed add, getRecordRegexp, the content index and the timestamp parser's group index are the same as before, and the timestamp value still reads correctly from a matched line. A custom parser given to the builder appears after the timestamp parser in listFragmentParsers. A builder given a custom parser named "timestamp" together with a timestampPattern fails in build().

@@ -5,7 +5,9 @@
  * as the timestamp parser the builder may add, mark pieces of the pattern. On every rebuild the
  * pattern reports the group number of each fragment, which is stored on the parser and shifted by
  * one for the outer header group. Callers take a Matcher from matches and read fragment text
- * through getStringValueFor.
+ * through getStringValueFor. Parsers come from addFragmentParser or from the builder, and can be
+ * taken out again by name with removeFragmentParser; both rebuild the regexp. A registration that
+ * fails leaves the parser list, the regexp and all group indexes as they were before.
  */
 package com.alvitra.sef.trace.record;
 
@@ -225,16 +227,34 @@
 
     /**
      * Adds fragment parser
-     * @param fragmentParser
+     * @param fragmentParser parser of one fragment of the record pattern; it must extend
+     *                       {@link AbstractFragmentParserPattern}, whose group index this matcher maintains
+     * @throws IllegalArgumentException if a parser with the same name is already added or the parser
+     *                                  does not extend {@link AbstractFragmentParserPattern}
      */
     public void addFragmentParser(FragmentParserPattern<?> fragmentParser) {
-        // Names must be unique; a duplicate is rejected before the list changes. The regexp is
-        // then rebuilt so the new fragment gets a group.
+        // Names must be unique and the parser must carry a group index this matcher can set; both
+        // are rejected before the list changes. The regexp is then rebuilt so the new fragment
+        // gets a group.
         if (this.getFragmentParser( fragmentParser.getName()) != null) {
             throw new IllegalArgumentException("Resolver with name '" + fragmentParser.getName() + "' already added.");
         }
+        if (!(fragmentParser instanceof AbstractFragmentParserPattern)) {
+            throw new IllegalArgumentException("Resolver '" + fragmentParser.getName() + "' must extend "
+                    + AbstractFragmentParserPattern.class.getSimpleName() + ".");
+        }
         this.fragmentParsers.add( fragmentParser);
-        buildRegexp();
+        try {
+            buildRegexp();
+        } catch (RuntimeException e) {
+            // The rebuild failed with the new parser and may have overwritten group indexes of the
+            // other parsers. Take the parser out again and rebuild, so the regexp and every index
+            // are as they were before this call.
+            this.fragmentParsers.remove( this.fragmentParsers.size() - 1);
+            ((AbstractFragmentParserPattern) fragmentParser).regexpGroupIndex = 0;
+            buildRegexp();
+            throw e;
+        }
     }
 
     @Override
@@ -243,6 +263,25 @@
         return this.fragmentParsers.stream()
                 .filter(r -> r.getName().equals(name))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Removes fragment parser with given name and rebuilds the record regexp, so the remaining
+     * parsers and the content group get their new group indexes.
+     * @param name name of fragment parser to remove
+     * @return removed fragment parser or {@code null} if no parser has this name
+     */
+    public FragmentParser<?> removeFragmentParser(String name) {
+        FragmentParser<?> fragmentParser = this.getFragmentParser( name);
+        if (fragmentParser == null) {
+            return null;
+        }
+        this.fragmentParsers.remove( fragmentParser);
+        // The removed parser no longer owns a group in the rebuilt regexp, so its stale index is
+        // cleared back to the value it had before it was added.
+        ((AbstractFragmentParserPattern) fragmentParser).regexpGroupIndex = 0;
+        buildRegexp();
+        return fragmentParser;
     }
 
     @Override
@@ -266,6 +305,8 @@
 
         private String timestampJavaFormat;
 
+        private final List<FragmentParserPattern<?>> fragmentParsers = new ArrayList<>();
+
         private LogRecordMatcherPatternBuilder() {
         }
 
@@ -285,8 +326,29 @@
         }
 
         /**
+         * Adds a custom fragment parser that build registers after the timestamp parser. Its pattern
+         * fragment and start position must refer to the same pattern string that is passed to
+         * {@link #pattern(String)}.
+         */
+        public LogRecordMatcherPatternBuilder fragmentParser(final FragmentParserPattern<?> fragmentParser) {
+            this.fragmentParsers.add(fragmentParser);
+            return this;
+        }
+
+        /**
+         * Adds several custom fragment parsers in list order, as {@link #fragmentParser} does.
+         */
+        public LogRecordMatcherPatternBuilder fragmentParsers(final List<? extends FragmentParserPattern<?>> fragmentParsers) {
+            this.fragmentParsers.addAll(fragmentParsers);
+            return this;
+        }
+
+        /**
          * A pattern that is not already compound is wrapped in one. The timestamp parser is added
          * only when timestampPattern is set, and timestampJavaFormat is passed on even when null.
+         * Custom fragment parsers follow in the order they were given to the builder; each goes
+         * through addFragmentParser, so a duplicate name or a parser that does not extend
+         * AbstractFragmentParserPattern fails the build.
          */
         public LogRecordMatcherPattern build() {
 
@@ -302,6 +364,10 @@
                         TimestampResolverUtils.createParser(pattern, timestampPattern, timestampJavaFormat));
             }
 
+            for (FragmentParserPattern<?> fragmentParser : this.fragmentParsers) {
+                matcherPattern.addFragmentParser(fragmentParser);
+            }
+
             return matcherPattern;
         }
     }
